Samples with no usable time, zero or negative, are filed today into the oldest age bucket. That makes files whose time could not be read look very old and inflates that row. Callers should be able to leave such samples out and still learn how many were left out.

addSample picks a bucket by testing the sample against todayStart, yesterdayStart and the other period starts, newest first, each with a strict greater-than. When every test fails it falls to the final else and index becomes 0, the oldest bucket. Then it calls add(size) and increment() on that Counter. The time passed in is probably a file modification time, and a value of 0 usually means the time is unknown rather than that the file dates from the epoch. Such a sample fails every test, assuming the period starts are positive, and lands at index 0. Its size then counts toward the oldest row, which misleads the summary.

The fix has to sit in addSample itself, because only the sample value tells us the time is missing. Remapping to a separate row would need a tenth row label and a tenth entry, which the base class and getRowNames do not provide. So I skip the sample before bucketing. That keeps the nine rows, their labels and the Counter contents consistent. Silently dropping data would hide a problem, so I also keep a plain int count of the skipped samples and expose it through a package-level getter, next to a setter for the option.

The option is off by default. ReportSummary only constructs the object and calls addSample(size, time), so what it gets today stays exactly the same. With the option on, a sample of 0 or below returns early, before singleRowMode is read, so skipping behaves the same in single-row mode. Positive samples follow the unchanged path. The class header comment says every sample lands in an entry, so it needs a note about the exception.

Example: with the option off, addSample(4096, 0) adds 4096 to entries[0] and increments it, as now. With the option on, the same call leaves all entries untouched and the skipped count goes from 0 to 1. A sample of 1 is still bucketed normally. A test should pin down both settings, the boundary values 0 and 1, and the skipped count.

@@ -1,7 +1,8 @@
 /*
  * Counts samples into nine recency buckets and supplies labels and formatting for the inherited
  * PeriodStatistics view. addSample compares a sample against the base class's period-start fields,
- * newest first, and records the size in the matching entry. getRowNames returns nine labels for
+ * newest first, and records the size in the matching entry; if asked to, it instead skips and only
+ * counts samples of zero or less, which carry no time. getRowNames returns nine labels for
  * indices 0 through 8. The labels are decoded by decodeString each time they are asked for.
  */
 package com.jgoodies.jpathreport.report.stats;
@@ -10,6 +11,19 @@
 import com.jgoodies.usagestats.PeriodStatistics;
 
 final class TimeStatistics extends PeriodStatistics {
+
+	// Unknown Times **********************************************************
+
+	private boolean ignoreUnknownTimes;
+	private int ignoredSampleCount;
+
+	void setIgnoreUnknownTimes(boolean ignore) {
+		ignoreUnknownTimes = ignore;
+	}
+
+	int getIgnoredSampleCount() {
+		return ignoredSampleCount;
+	}
 
 	// Statistics Support *****************************************************
 
@@ -57,6 +71,11 @@
 	// Summary Building *******************************************************
 
 	void addSample(long size, long sample) {
+		// A sample of zero or less carries no time; when asked, such samples are only counted.
+		if (sample <= 0 && ignoreUnknownTimes) {
+			ignoredSampleCount++;
+			return;
+		}
 		// As with the size buckets, a nonzero singleRowMode lets every test fall through, so every
 		// sample ends at index 0.
 		int singleRow = ReportNode.singleRowMode;
